Code that holds one of these fragments cannot tell when its injected members are ready. Injection happens during attach, the only record of it is private, and a caller that arrives earlier finds members that are not set yet. Let callers, including the fragment's own subclass, hand over work that needs those members at any time. Work handed over before injection should wait and run once, in the order given, as soon as injection is done. Work handed over later should run straight away. Main-thread use is enough. Injection itself and its timing should stay as they are.

The fragment injects itself during attach: `onAttach(Context)` ends with `initializeComponentContext()` followed by `inject()`. Until then the members that `injectProfileFragment` fills are not set. The only trace of that state is `injected11`, which is a private boolean that starts as false. Anyone who holds the fragment between construction and attach has neither a way to ask about it nor a way to wait for it.

That gap is awkward for the subclass as well. The `onAttach(Context)` here is final, so `WatchNextFragment`, which extends this class, cannot override it to do something right after its members arrive. It has to wait for a later lifecycle callback, and that does nothing for a host that creates the fragment and wants to give it work at once. What is missing is one entry point that is correct on both sides of the attach.

The obvious shortcut is to expose `injected11`, but it answers the wrong question. It goes up one line before the call to `injectProfileFragment`, because its job is to stop a second pass, not to announce a finished one. If something inside injection registered work while that flag was already true, the work would run against members that may be only half set. So I want a second boolean, `injectionFinished`, which becomes true only when `injectProfileFragment` has returned. If that call throws, the new flag stays false and nothing waiting is run against an incomplete fragment.

I also considered a protected hook that the subclass overrides. It would be smaller, but it serves only the subclass and leaves the host to build its own waiting list on top. A method that takes a `Runnable` covers both: the subclass can call it from its constructor, and a host can call it before or after the attach. `Runnable` and `ArrayDeque` come from the standard library, so the only new import is `java.util.ArrayDeque`.

Take a host that creates the fragment and, before attaching it, wants to use an injected member. At present `injected11` is false, the member still has its default value, probably null, and using it most likely ends in a `NullPointerException`. With `runWhenInjected` the action goes into `pendingInjectionActions`, which then holds one entry, and since `injectionFinished` is false the method returns without running it. On attach `injectProfileFragment` returns, `injectionFinished` becomes true, the queue is emptied and the action runs with the members in place. The same call made after the attach finds the flag true and runs the action before it returns.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If a call after injection simply ran its argument, C would overtake B. Instead every action goes through the queue first: A has already been polled, the queue becomes B, C, and the nested call runs B and then C before control goes back to A. Removing an action before running it is what keeps the nested pass from starting A a second time.

An action that throws lets its exception out through the attach, or through `runWhenInjected` when it is called later. I prefer that to swallowing it. The failed action has already left the queue, and any that were behind it stay there and run with the next registration, because `injectionFinished` is true by then. A null action is refused by `ArrayDeque.add` with a `NullPointerException` at the point of registration, which is the same before and after injection and easier to trace than a failure during attach.

On the `onAttach(Context)` path the component context is set up before `inject()` runs, so a waiting action should be able to use `getContext()`. That matters because `WatchNextFragment` calls `getContext().getResources()` without checking for null. An action still runs inside the attach, so it should not assume that later lifecycle steps have happened. The queue is not synchronized; fragment callbacks belong to the main thread, and the method's comment says to call it only from there.

Tests should pin down that an action registered before attach does not run until injection has finished, that it runs exactly once even if attach comes round again, and that one registered afterwards has run by the time the call returns. The A, B, C case deserves its own test, as does an action registered during injection itself, which has to wait for `injectProfileFragment` to return. With nothing registered, the attach only sets one more boolean and polls an empty queue, so existing users should notice no difference.

@@ -2,7 +2,8 @@
  * Fragment base that injects itself once through the activity component and hands out a context
  * wrapped together with this fragment. The wrapper is built on the first attach or getContext
  * call, a later attach from a different activity is rejected, and layout inflaters are cloned into
- * the same kind of wrapper.
+ * the same kind of wrapper. Work that needs the injected members can be registered at any time: it
+ * waits until injection is done, or runs at once when that has already happened.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 abstract class InjectableFragment4 extends UnpluggedRecyclerFragment {
 
@@ -18,6 +20,13 @@
   private ContextWrapper wrapper;
   private boolean hiltAttached = false;
   private boolean injected11 = false;
+
+  // injected11 goes up before the members are set, to stop a second injection. This one goes up
+  // only after they are set, so it tells whether waiting actions may run.
+  private boolean injectionFinished = false;
+
+  // Actions that wait for the injected members, oldest first.
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public InjectableFragment4() {}
 
@@ -31,6 +40,10 @@
     }
     injected11 = true;
     ((ActivityComponentImpl2) getNext().getValue()).injectProfileFragment((WatchNextFragment) this);
+
+    // Not reached when injection throws, so no action ever sees a half-injected fragment.
+    injectionFinished = true;
+    runPendingInjectionActions();
 
   }
 
@@ -75,6 +88,31 @@
     inject();
   }
 
+  /**
+   * Runs {@code action} once the injected members of this fragment are set.
+   *
+   * <p>Before injection the action is kept and runs during the attach that injects the fragment.
+   * After injection it runs before this method returns. Each action runs once, and actions start in
+   * the order in which they were registered. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Queued in both cases, so that an action registered by a running action does not overtake
+    // those that were registered before it.
+    pendingInjectionActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action leaves the queue before it runs, so a nested call cannot start it again.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+
   private void initializeComponentContext() {
     if (wrapper == null) {
       wrapper = new bufp(super.getContext(), this);
